When a server answers doPost or doGet with an HTTP error status (400 or above), the caller gets a bare IOException. The status is not available as a value and the body is thrown away, although that body is often where a service says what was wrong with the request.

Callers should be able to tell an error answer from a broken connection, and read both its status and its body text. It must still be an IOException with the usual message, though a narrower type raised today may become its cause. Successful answers, connection failures and unparsable successful bodies should behave as now.

At present read goes straight to conn.getInputStream(), and its own comment states the consequence: for a status of 400 or above that call throws IOException, so no error body is parsed. The exception leaves through the finally block, which disconnects, and after that nobody can ask the connection anything. The HttpURLConnection never leaves this class either, so a caller has no other route to the status or the body.

Two quite different events therefore look alike. A refused connection and a server that answered 422 with an explanation both arrive as an IOException, and the only way to learn that the status was 422 is to pick apart a message text. Controller calls both doPost and doGet with a url and params and expects a JSONObject back, so both verbs need the same treatment. Both end in read, which makes that the one place to put it.

One option is to return the error body as if it were a normal answer. I reject that: code that today relies on an exception for a failed request would start treating a refusal as a result, and nothing in the JSONObject would reveal the status. A subclass of IOException is the compatible choice. The signatures already declare IOException, so existing calls compile unchanged and a catch of IOException still catches it, while a caller who cares can catch ErrorStatusException first.

The order inside read matters. I ask for conn.getResponseCode() before anything else. If the server cannot be reached, that call fails with the IOException itself, outside the inner try, so connection failures travel on untouched. Once a status is known, I call getInputStream as before and handle its IOException in one catch. With a status below 400 the failure is a genuine read problem and is rethrown as it is; otherwise it becomes an ErrorStatusException.

Letting getInputStream fail, rather than throwing as soon as the status is 400 or above, looks roundabout, but it buys something. The platform's own exception supplies the message and becomes the cause, so anything that prints getMessage() keeps the usual text. The one narrowing I accept concerns type: the platform can raise FileNotFoundException for a status such as 404, and a catch of exactly that type no longer matches, because that exception is now the cause. Whether any caller does this still has to be checked, but it is probably rare.

Take a POST answered with 422 and the body {"error":"name missing"}. Under the present lines getInputStream throws, the connection is dropped and the text is lost. Under the new lines status is 422, the catch sees that it is not below 400, and the caller receives an exception whose getStatus() gives 422 and whose getBody() gives {"error":"name missing"}. For a 200 answer with {"ok":true}, both versions return a JSONObject holding that one field. For a 200 answer with [1,2], both throw JSONException, since the inner catch takes only IOException and the outer finally still disconnects.

The error body comes from getErrorStream(), which has two awkward cases. It returns null when the server sent no body, and reading it can fail halfway. In either case the status is still the more valuable fact, so readError answers with an empty string and never throws. Letting a second IOException escape from there would hide the status behind a less useful failure. The cost is that an empty getBody() does not say which of the two happened, and the comment on the getter states that openly.

I keep the body as text and do not parse it into a JSONObject. Error answers frequently come from a proxy or a container as HTML, and demanding JSON would turn a clear 502 into a JSONException. A caller who knows the service sends JSON can hand the text to new JSONObject in one line. A plain String also sits well in an exception, which is serializable by inheritance.

Both streams now need the same loop that copies into a ByteArrayOutputStream and decodes as UTF-8, so it moves into drain, which takes any InputStream. The loop itself does not change. While it moves, the close goes into a finally, so a stream whose read fails is closed too; at present in.close() runs only after a complete read. Disconnecting stays with read, because the error stream has to be read before the connection goes away.

Several comments have to follow. The remark that no error body is parsed becomes incomplete and goes, and the remark about arrays and non-JSON bodies moves next to the parsing it describes. The header and the class description gain a mention of the error case, and doPost and doGet each get a @throws line, since the declared IOException alone would not tell anyone that a more specific type is available.

Tests can run against a small local server from the standard library. They should pin down the status and body for a 422 on both verbs, a body that is HTML, and an error status with no body giving an empty string. They should also hold that the exception is an IOException with a non-null cause and the same message as that cause, that a port with nothing listening gives an IOException that is not an ErrorStatusException, and that a 200 with an array still throws JSONException.

@@ -2,7 +2,7 @@
  * Builds a form-encoded query or body from a string map, sends it by GET or POST over
  * HttpURLConnection, and parses the whole response body as a single JSON object. Both verbs set
  * their timeouts through open and finish in read, which disconnects whether parsing succeeds or
- * throws.
+ * throws. An HTTP error status is raised as ErrorStatusException, along with the body sent with it.
  */
 package com.taldarel.frame.controller;
 
@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends form fields over HTTP and reads the answer as one JSON object.
+ * Sends form fields over HTTP and reads the answer as one JSON object. An answer with an HTTP error
+ * status is thrown as an {@link ErrorStatusException}.
  */
 public class RequestUtil {
 
@@ -29,6 +30,9 @@
      */
     private static final int TIME_OUT = 15000;
 
+    /**
+     * @throws ErrorStatusException if the server answers with an HTTP error status (400 or above)
+     */
     public static JSONObject doPost(String url, HashMap<String, String> params) throws IOException, JSONException {
         HttpURLConnection conn = open(url);
         conn.setRequestMethod("POST");
@@ -50,6 +54,9 @@
         return read(conn);
     }
 
+    /**
+     * @throws ErrorStatusException if the server answers with an HTTP error status (400 or above)
+     */
     public static JSONObject doGet(String url, HashMap<String, String> params) throws IOException, JSONException {
         String query = encode(params);
         HttpURLConnection conn = open(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
@@ -81,20 +88,69 @@
 
     private static JSONObject read(HttpURLConnection conn) throws IOException, JSONException {
         try {
-            // For an HTTP error status (400 or above), getInputStream throws IOException, so no
-            // error body is parsed.
-            InputStream in = conn.getInputStream();
+            int status = conn.getResponseCode();
+            try {
+                // A body that is a JSON array, or not JSON at all, throws JSONException.
+                return new JSONObject(drain(conn.getInputStream()));
+            } catch (IOException e) {
+                // For an HTTP error status (400 or above), getInputStream throws IOException.
+                if (status < 400) {
+                    throw e;
+                }
+                throw new ErrorStatusException(status, readError(conn), e);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private static String readError(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        try {
+            return err == null ? "" : drain(err);
+        } catch (IOException e) {
+            // The status still has to reach the caller when the body cannot be read.
+            return "";
+        }
+    }
+
+    private static String drain(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
+            return bos.toString("UTF-8");
+        } finally {
             in.close();
-            // A body that is a JSON array, or not JSON at all, throws JSONException.
-            return new JSONObject(bos.toString("UTF-8"));
-        } finally {
-            conn.disconnect();
+        }
+    }
+
+    /**
+     * An answer with an HTTP error status (400 or above). The cause is the platform's own exception.
+     */
+    public static class ErrorStatusException extends IOException {
+
+        private final int status;
+        private final String body;
+
+        ErrorStatusException(int status, String body, IOException cause) {
+            super(cause.getMessage(), cause);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The body as text, empty when there was none or it could not be read.
+         */
+        public String getBody() {
+            return body;
         }
     }
 }
